On the profile QR page, the code is only ever drawn in a 213 dp box inside the card. That is small when another person has to scan it from some distance or with a poor camera, and the page offers no way to make it bigger. Tapping the code should show the same code as large as the screen allows, on a white surface in both portrait and landscape. A further tap or the back button should return to the page, and rotating the device should keep the large view open. The code should also have a name for screen readers, since it becomes something people can tap.

QrCodeImage encodes the payload into a 1024-pixel bitmap, remembers it per content, and hands it to an Image that takes whatever modifier the caller gives it. The comment there says the result is scaled down to a 213 dp box. That Image has no click handling and a null contentDescription, so the code is a fixed picture: it cannot grow, and a screen reader has nothing to say about it.

The need follows from what the page is for. Someone holds out the phone and another person points a camera at it, so the physical size of each module decides how far away that works. The bitmap already has more detail than the card uses: at a density of 3, 213 dp is 639 pixels, well below 1024. A larger view therefore gains real sharpness without a bigger encode.

The simplest alternative is to enlarge the code in the card itself. I reject it because the header describes a fixed-height card whose placeholders stand in for the real content, so a bigger box would mean reworking that height and those placeholders together. A separate view on demand leaves the resting layout as it is and gives the code almost the whole window when it matters.

I put the open state and the dialog inside QrCodeImage instead of lifting them to the screen. The bitmap lives there, so the enlarged view can receive that same object. If the dialog called QrCodeImage a second time with the payload, it would hold its own remembered value and run a second 1024-pixel encode during composition each time it opened. Passing the Bitmap avoids that cost and guarantees that both views show the same code.

The placement also settles the failure case. The code just above the Image returns early, probably when encoding gives no bitmap, and the tap handler comes after that return. The fallback therefore stays as it is, with no tap target that opens an empty dialog. If the payload changes while the dialog is open, the remembered bitmap is rebuilt and the dialog redraws with the new one, because it reads the same local value.

For the tap itself I use uniclawClickable, which the file already imports, with the arguments enabled, shape and onClick. The shape needs some care: a rounded shape might clip the image, and the corners are where a QR code keeps its finder patterns. A corner radius of 0 dp avoids that risk. The handler goes after the caller's modifier, so the padding above the code should not react to taps.

Inside the dialog I turn off the platform default width, since otherwise the content could be held to a narrower dialog width and much of the gain would be lost. The content then fills the window, which leaves no outside area for the dialog's own outside-tap dismissal. So the full-size Box handles the tap and calls onDismiss, and back arrives through onDismissRequest. I pass a null indication there because a ripple across the whole window would be distracting on a plain dismiss. I also draw a fixed Color.White around the bitmap, so that its narrow light margin does not meet the dimmed page directly.

Take a portrait window 360 dp wide. Today a tap on the code does nothing and the image stays at 213 dp. With the new behaviour, the tap opens a Box 360 dp wide. The 16 dp margin leaves a 328 dp square, and the 16 dp white border leaves 296 dp for the image. That is about 1.4 times the side length, and 888 pixels at a density of 3, still within the 1024 available.

Landscape is where this could go wrong. If I forced the square to the full width of a window 720 dp wide and 360 dp high, it would overflow vertically. I therefore apply aspectRatio(1f) without a fillMaxWidth before it, so the square takes the largest side that fits both limits: again 328 dp with a 296 dp image, if the full height is usable. Because people may rotate the phone to show the code, the open flag uses rememberSaveable, so a configuration change does not close the view.

The now tappable image needs a name, and pages_profile_qr_title already exists in the project's resources, so I use it in both views instead of inventing a string. Two comments also need to follow: the header should mention the enlarged view, and the note on the remembered bitmap should say that it serves both sizes. A Compose test should find the code by that description, tap it, and check that a second node with the same description appears. It should then tap again and check that only one node remains, and repeat the opening step across a state restoration.

@@ -6,7 +6,8 @@
  * below the card stay disabled. The copy, save and scan handlers are built from the same derived
  * values on each composition. copyUserCode holds the clipboard work. saveQrToAlbum holds the
  * MediaStore work and re-encodes the payload through buildQrBitmap instead of reusing the
- * on-screen bitmap.
+ * on-screen bitmap. Tapping the code opens the on-screen bitmap in a full-screen dialog, which
+ * closes on a further tap or on back.
  */
 package com.peldavo.claw.pages.profileqr.view
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +58,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.peldavo.claw.R
 import com.peldavo.claw.common.base.PageWrapper
@@ -437,7 +447,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered per content so the 1024-pixel encode runs only when the payload changes, not on
-    // every recomposition; Image scales the bitmap down to the 213 dp box.
+    // every recomposition. The card scales this bitmap down to its 213 dp box, and the enlarged
+    // view draws the same bitmap, so opening it needs no second encode.
     val bitmap = remember(content) {
         buildQrBitmap(content, size = 1024)
     }
@@ -457,11 +468,64 @@
         return
     }
 
+    // Saveable, so rotating the device to show the code does not close the enlarged view.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // Square corners keep the tap shape from cutting into the finder patterns of the code.
     Image(
         bitmap = bitmap.asImageBitmap(),
-        contentDescription = null,
-        modifier = modifier,
+        contentDescription = stringResource(R.string.pages_profile_qr_title),
+        modifier = modifier.uniclawClickable(
+            enabled = true,
+            shape = RoundedCornerShape(0.dp),
+            onClick = { isEnlarged = true },
+        ),
     )
+
+    if (isEnlarged) {
+        ProfileQrEnlargedCode(
+            bitmap = bitmap,
+            onDismiss = { isEnlarged = false },
+        )
+    }
+}
+
+/**
+ * Shows the code as the largest square that fits the window. The content fills the whole dialog,
+ * so a tap anywhere closes it, as does back.
+ */
+@Composable
+private fun ProfileQrEnlargedCode(
+    bitmap: Bitmap,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                )
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // aspectRatio picks the shorter side, so the code also fits in landscape. The fixed
+            // white border widens the bitmap's own quiet zone against the dimmed page.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = stringResource(R.string.pages_profile_qr_title),
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .background(Color.White)
+                    .padding(16.dp),
+            )
+        }
+    }
 }
 
 /**
